The category detail screen gives almost no clue when its app list stays blank or stops paging. Requests and responses are dumped as `System.out` banners. The JSON failure callbacks of both the first-page request and the load-more request record nothing before showing a dialog. An empty first page, a server refusal and the end of paging leave no trace at all.

Each request and its outcome should go to the Android log under one tag for this screen. Each line should carry the page asked for, the category, the HTTP status and the error, so that a blank or stuck list can be explained from logcat. Nothing the user sees may change.

Today the screen's only diagnostics are `System.out.println` calls framed by long runs of equals signs. Each request prints its url and params, each success prints the raw response, and the string-body failure overload prints the status and `responseString`. On Android that output usually lands in logcat under a generic tag at one fixed level. Lines from this screen therefore cannot be filtered apart from everything else, and nothing separates a routine response from a failure.

The bigger gaps are in the branches. In `initDate`, the `JSONArray` and `JSONObject` failure overloads call `loadFinish`, `endFinish`, stop the spinner and show the error dialog. They drop `statusCode`, `throwable` and `errorResponse` without writing them anywhere. `initMoreDate` has the same two silent overloads. The timeout overload in both methods logs the status but never the throwable, so the actual cause is lost.

A first page whose `yylist` is null or empty takes no branch at all. Nothing happens, and the screen stays blank with no record of why. The same holds for a result other than "1": the user gets a toast of the server's message, but the result code itself is never recorded. In `initMoreDate`, the end of paging (`loadMoreEnd`) and a refused page (`loadMoreFail` plus toast) are just as quiet.

There is a paging subtlety that makes this worse. `p` is shared between the swipe refresh, the ListView pull-down, the ListView pull-up and the adapter's load-more. It advances only when a later page arrives with rows. When a load-more response comes back, the page it asked for is `p + 1` as it stood at request time. Whatever `p` reads later may already have been reset to 1 by a refresh in between. So a response logged only with the current `p` could name the wrong page.

To fix that, I capture the requested page in a `final int page` local at request time: `p` in `initDate` and `p + 1` in `initMoreDate`. Every line about that request, including lines written from inside the anonymous handler, uses this value. The capture is a read only, so the URL, the params and the increment logic stay exactly as they are.

I use `android.util.Log` with a single `TAG` constant rather than more `System.out` banners, which needs one new import. The file is already built on Android classes, and `Log` gives levels and a filterable tag. Levels are assigned as follows. Requests and normal responses go at `d`. An empty first page or a refused result goes at `w`, because the screen shows nothing useful. An empty body and transport failures go at `e`. The natural end of paging goes at `i`.

I considered keeping the existing `println` format and only adding more prints to the silent branches. I rejected it because that keeps the untagged, levelless output that makes the log hard to read in the first place.

The six failure overloads all need the same line: method name, page, category, status, the current `isRefresh`, the error body and the throwable. Writing that six times invites drift, so one private helper takes the source name, page, status, throwable and error body as an `Object`. That lets it accept the `JSONArray`, `JSONObject` and `String` variants alike, and it hands the throwable to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so overloads whose throwable is null still log safely. `isRefresh` is worth including because, once any gesture has set it, it stays true and every later response completes the ListView's pull state. Seeing its value per request makes that behaviour easy to follow.

The first-page branches gain an explicit else after the rows check. That else holds only a warning, so both lists stay untouched exactly as before. The "1" branch with rows logs how many rows arrived and the size of `classifyListBeans` after `addAll`. That size shows whether a refresh's `clear()` really emptied the list before the page was appended.

In the load-more path, the success line is written after `p++`. It reports the new `p` and the size of `list`, so the "p equals last appended page" rule can be checked directly in the log. I log `list.size()` rather than anything on the adapter's internals, since `list` is what this file owns and appends to.

`initProperty` gets one guarded warning for an empty or missing `type`. `getStringExtra` returns null for an absent extra and that null replaces the default. Every page is then requested with that value as the `id` parameter, and the log is where one would want to see it. The warning only reads the fields and changes neither of them.

For an example, take the first load from `onCreate` with `type` "5". `p` is 1, `isRefresh` is false and `classifyListBeans` is empty. Today the log shows the url ending in `/p/1`, the params, and if the server answers with a JSON error object, nothing more before the error dialog. With the new lines, the log shows a debug line "initDate: requesting page 1 of category 5 (isRefresh=false, classifyListBeans=0)". On that failure it also shows an error line naming page 1, category 5, the status code, `isRefresh=false`, the error object, and the stack trace of the throwable.

A second example is a load-more with `p` at 1 that times out. Today only the `println` of status and `responseString` appears. Now the request line reads "requesting page 2 … (p=1, …)" and the failure line names page 2 with the throwable attached. Because `loadMoreFail` leaves `p` alone, the next attempt again logs page 2, which makes the retry visible. If that page later arrives with, say, 20 rows and `list` held 20 before, the success line reports 20 rows, p now 2, and list holding 40.

Nothing user-facing changes. Dialogs, toasts, spinner handling, adapter calls, `p` updates and the order of `loadFinish`/`endFinish` all stay the same; the only differences are log output. A test under Robolectric with a mocked HTTP client should pin down four things. First, a failing load-more from `p` = 1 writes an error line under the screen's tag that mentions page 2 and leaves `p` at 1. Second, an empty first page writes a warning and leaves both lists empty. Third, a non-"1" result still shows the toast and now also logs the result code. Fourth, a successful load-more logs the incremented `p`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +48,9 @@
 
 public class ClassifyDetailActivity extends BaseActivity {
 
+    // Tag for every log line of this screen, so one category's paging can be followed in logcat.
+    private static final String TAG = "ClassifyDetailActivity";
+
     private BGATitlebar mTitlebar;
     private PullToRefreshListView mListView;
     private ClassifyListJson mClassifyListJson;
@@ -108,6 +112,11 @@
             // empty-string defaults.
             type = getIntent().getStringExtra("type");
             typename = getIntent().getStringExtra("name");
+        }
+        if (TextUtils.isEmpty(type)) {
+            // The value is still sent as the "id" parameter of every page, so record that this
+            // screen was opened without a category.
+            Log.w(TAG, "initProperty: no category id in the launching Intent, type=" + type + ", name=" + typename);
         }
     }
 
@@ -256,8 +265,11 @@
 
         String url = "http://app.example/index.php/Index/applist/p/" + p;
 
-        System.out.println("============================ 分类列表 url ==========" + url);
-        System.out.println("============================ 分类列表 params ==========" + params.toString());
+        // The page is captured now: a later refresh may reset p before this response arrives.
+        final int page = p;
+        Log.d(TAG, "initDate: requesting page " + page + " of category " + type
+                + " (isRefresh=" + isRefresh + ", classifyListBeans=" + classifyListBeans.size() + ")");
+        Log.d(TAG, "initDate: url=" + url + ", params=" + params.toString());
 
         mAsyncHttpClient.post(mContext, url, params, new JsonHttpResponseHandler() {
             @Override
@@ -272,7 +284,7 @@
                 loadFinish();
                 endFinish();
 
-                System.out.println("============================ 分类列表 response ==========" + response.toString());
+                Log.d(TAG, "initDate: page " + page + " answered with status " + statusCode + ", response=" + response.toString());
                 if (!TextUtils.isEmpty(response.toString())) {
                     // The whole JSON object is parsed again by Gson into ClassifyListJson, and the
                     // last parsed response stays in mClassifyListJson.
@@ -294,13 +306,22 @@
                             // 分类 item列表
                             mDetailAdapter = new ClassifyDetailAdapter(mContext, list);
                             mListView.setAdapter(mDetailAdapter);
+                            Log.d(TAG, "initDate: page " + page + " brought " + list.size()
+                                    + " rows, classifyListBeans now holds " + classifyListBeans.size());
+                        } else {
+                            // Both lists stay as they are, so the screen shows nothing new; the
+                            // warning is the only record of an empty first page.
+                            Log.w(TAG, "initDate: page " + page + " of category " + type + " has no rows");
                         }
                     } else {
+                        Log.w(TAG, "initDate: page " + page + " refused, result=" + mClassifyListJson.getResult()
+                                + ", message=" + mClassifyListJson.getMessage());
                         Toasts.show(mClassifyListJson.getMessage());
                     }
 
                 } else {
                     // The error dialog is shown when the response text is empty.
+                    Log.e(TAG, "initDate: page " + page + " answered with an empty body, status " + statusCode);
                     showErrorDialog(mContext);
                 }
             }
@@ -308,6 +329,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure("initDate", page, statusCode, throwable, errorResponse);
 
                 loadFinish();
                 endFinish();
@@ -321,6 +343,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure("initDate", page, statusCode, throwable, errorResponse);
 
                 loadFinish();
                 endFinish();
@@ -335,8 +358,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                System.out.println("=========================== 分类列表 statusCode ======="
-                        + statusCode + "===throwable,responseString======" + responseString);
+                logFailure("initDate", page, statusCode, throwable, responseString);
                 loadFinish();
                 endFinish();
 
@@ -359,8 +381,11 @@
         // Asks for the page after the last one loaded. p itself moves only once this page arrives
         // with rows.
         String url = "http://app.example/index.php/Index/applist/p/" + (p + 1);
-        System.out.println("============================ 分类列表 更多 url ==========" + url);
-        System.out.println("============================ 分类列表 更多 params ==========" + params.toString());
+        // The page is captured now: a refresh may reset p before this response arrives.
+        final int page = p + 1;
+        Log.d(TAG, "initMoreDate: requesting page " + page + " of category " + type
+                + " (p=" + p + ", classifyListBeans=" + classifyListBeans.size() + ")");
+        Log.d(TAG, "initMoreDate: url=" + url + ", params=" + params.toString());
 
         mAsyncHttpClient.post(mContext, url, params, new JsonHttpResponseHandler() {
             @Override
@@ -370,7 +395,7 @@
                 loadFinish();
                 endFinish();
 
-                System.out.println("============================ 分类列表 更多 response ==========" + response.toString());
+                Log.d(TAG, "initMoreDate: page " + page + " answered with status " + statusCode + ", response=" + response.toString());
 
                 // Here the outcomes are reported to the RecyclerView's load-more state: complete,
                 // end or fail.
@@ -383,6 +408,7 @@
                             // load, so appending here and notifying is enough for the ListView to
                             // show the new rows. Without a first page this page starts the list.
                             if (list == null) {
+                                Log.d(TAG, "initMoreDate: no first page was loaded, page " + page + " starts the list");
                                 list = new ArrayList<>();
                                 mDetailAdapter = new ClassifyDetailAdapter(mContext, list);
                                 mListView.setAdapter(mDetailAdapter);
@@ -398,18 +424,24 @@
                             // the end.
                             exchangeAdapter.addData(mClassifyListJson.getYylist());
                             exchangeAdapter.loadMoreComplete();
+                            Log.d(TAG, "initMoreDate: page " + page + " brought " + mClassifyListJson.getYylist().size()
+                                    + " rows, p is now " + p + ", list now holds " + list.size());
 
                         } else {
                             //没有数据
+                            Log.i(TAG, "initMoreDate: page " + page + " has no rows, paging ends at p=" + p);
                             exchangeAdapter.loadMoreEnd();
                         }
                     } else {
                         // loadMoreFail leaves p unchanged, so a retry asks for the same page
                         // again.
+                        Log.w(TAG, "initMoreDate: page " + page + " refused, result=" + mClassifyListJson.getResult()
+                                + ", message=" + mClassifyListJson.getMessage() + ", p stays " + p);
                         exchangeAdapter.loadMoreFail();
                         Toasts.show(mClassifyListJson.getMessage());
                     }
                 } else {
+                    Log.e(TAG, "initMoreDate: page " + page + " answered with an empty body, status " + statusCode);
                     exchangeAdapter.loadMoreFail();
                     showErrorDialog(mContext);
                 }
@@ -418,6 +450,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure("initMoreDate", page, statusCode, throwable, errorResponse);
                 loadFinish();
                 endFinish();
                 exchangeAdapter.loadMoreFail();
@@ -427,6 +460,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure("initMoreDate", page, statusCode, throwable, errorResponse);
                 loadFinish();
                 endFinish();
                 exchangeAdapter.loadMoreFail();
@@ -436,8 +470,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("=========================== 分类列表 更多 statusCode ======="
-                        + statusCode + "===throwable,responseString======" + responseString);
+                logFailure("initMoreDate", page, statusCode, throwable, responseString);
 
                 loadFinish();
                 endFinish();
@@ -448,6 +481,16 @@
                 showTimeoutDialog(mContext);
             }
         });
+    }
+
+    /**
+     * Writes one error line for a failed request: which load it was, the page it asked for, the
+     * category, the HTTP status, the current isRefresh and whatever body came back, together with
+     * the throwable's stack trace when there is one.
+     */
+    private void logFailure(String source, int page, int statusCode, Throwable throwable, Object errorResponse) {
+        Log.e(TAG, source + ": page " + page + " of category " + type + " failed, status " + statusCode
+                + ", isRefresh=" + isRefresh + ", errorResponse=" + errorResponse, throwable);
     }
 
     /**
